The Vehicles screen tests only walk the happy paths. Nothing checks what happens when the user backs out of the photo chooser without taking or picking a picture, removes an attached photo with its cancel control, or says no to the confirmation for saving an edit, making a vehicle main or deleting it. A regression there would silently attach phantom photos or change server data the user refused. Cover these paths against the test server. The add-and-attach steps are already copied between tests, so share them instead of copying them a third and fourth time.

Today the tests drive the add form, the catalogue and the edit page only along the path a cooperative user takes. Every chooser answer goes through answerChooser, which always ends with RESULT_OK and a JPEG on disk. Every confirmation goes through confirm, which always presses the positive button. The photo row's cancel control is used only as a sign that a photo is attached, in the await that checks it is shown. It is never clicked.

That leaves two groups of behaviour without cover, and both matter. The first is the chooser and the photo list. A cancelled camera or gallery result must not leave a half-made row in photoList. A photo the user removed must not count when the form checks for photos on commit, and must not be uploaded with the vehicle. The second is the confirmations. The commit from page 2, the main action and the delete action each raise an alert, and a refusal there must leave the server untouched. If the app sent its request before or regardless of the answer, the suite would stay green.

I also notice that the steps to reach a filled add form are written out twice already. One copy sits in the first test with Ford, Galaxy and 7, the other in the third test with Toyota, Camry and 4. Both end with the same await on vehicleContainer. The photo attach is likewise written twice: photoAdd click, answerChooser, then the await for one row with a visible cancel control. New tests need both steps again, so I pull them into pickVehicle and attachPhoto. The existing tests then call the helpers, with the same actions and the same awaits in the same order. The only exception is the first test's d_animal click. It stays in the test between the two helpers, exactly where it is now, after the vehicle card shows and before the photo is added. The comments that explained the spinner order and the cancel control move into the helpers' javadoc.

For the chooser I split answerChooser. Everything up to and including the check on the started intent's action becomes a helper, ask. It clicks the camera or gallery row of the latest dialog, grants storage on the camera path and returns the intent that was started for a result. answerChooser then uses ask and continues as before, writing the JPEG and sending RESULT_OK. A new cancelChooser uses ask and sends RESULT_CANCELED with no data, which is what the system delivers when the user backs out. I share the first half rather than copy it because it holds the intent-action assertion and the permission handling, and those should stay identical for both outcomes.

The permission handling sets a limit that I want written down. ask reads getLastRequestedPermission and answers it. Once storage is granted, the app probably does not prompt again. A second camera trip in the same test would then answer a stale request and might start the camera twice. So each test uses the camera path at most once, and the javadoc on ask says so. In the new photo test I spend that one camera trip on the cancelled case and do every later attach through the gallery.

For the confirmations I add decline next to confirm. It presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog. It mirrors confirm exactly, so the two read as a pair.

The first new test, aRemovedOrUntakenPhotoLeavesTheFormWithoutOne, fills the form with Ford, Galaxy and 7 and types a plate. It opens the chooser and backs out of the camera, then backs out of the gallery. After each, photoList must have a child count of 0. Committing then must give "Add photo!", the same toast the third test relies on for a form without a photo. Next it attaches a gallery photo and clicks that row's cancel control. It awaits a child count of 0 and commits again, expecting "Add photo!" once more, and stored() must return an empty array. Last, it attaches a new gallery photo and commits. The server must then hold one vehicle with exactly one photo, so the photo removed earlier did not travel with it.

Take the cancelled camera as an example. Today nothing exercises it. If the app added a row whenever onActivityResult fired, the list would end up with one row, likely a broken one. Under the new test, RESULT_CANCELED with a null intent must leave the count at 0, and the commit must still report the missing photo.

The second "Add photo!" check needs care, because ShadowToast keeps the latest toast. Without a reset, a commit that showed no toast at all would still read "Add photo!" from the first commit and pass. I call ShadowToast.reset() before that second commit so the assertion proves a new toast was shown.

The second new test, declinedConfirmationsLeaveTheVehicleAsItIs, creates a Toyota Camry with 4 seats and the plate "A 123 BC" and waits for the catalogue row. It opens the row, types "C 456 DE" into page 2's number field, commits and declines. The stored number must still be "A 123 BC", where the first test's confirmed path leads to "C 456 DE". It opens the row again, asks for main and declines. The badge in generalStatus must stay hidden, where the first test awaits it being shown after confirm. It opens the row again, asks for delete and declines. stored() must still return one vehicle, and the catalogue must still have one child.

These negative checks are read right after decline, without an await, because a refused action should send nothing to wait for. If the app did send a request in the background, a read could come back before that request lands, and the check would pass by luck. I close the test by confirming a delete and awaiting both an empty catalogue and an empty server. This shows that the same actions work after the refusals. Each action also probably reaches the server through the same calls the app uses on the confirmed path, so a refusal that leaked would most likely show up there.

I open the row before each action rather than rely on page 2 staying up after a refusal. The first test does the same before main and before delete, so this keeps the new test to the known way of reaching page 2. It assumes nothing about where the screen lands after a negative answer.

No imports change. Intent, Activity, AlertDialog, LinearLayout, ListView, EditText, ShadowToast and ShadowDialog are all in use already, and ShadowToast.reset is a static method on a class the file already calls. No check is dropped or loosened. The first and third tests keep every assertion and await, now reached through the shared helpers.

@@ -123,20 +123,7 @@
      * was given; for the gallery, a picture served by the app's FileProvider as a content URI.
      */
     private void answerChooser(Activity activity, boolean camera) throws Exception {
-        // Clicks the camera or gallery row of the dialog shown last, which is the chooser.
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.cameraContainer : R.id.galleryContainer).performClick();
-        if (camera) {
-            // Only the camera path asks for a permission first. The grant is made on the shadow
-            // app, and the answer is passed in as new int[n], which is all zeros and so all
-            // PERMISSION_GRANTED.
-            final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        }
-        // This is the intent the activity started for a result: a capture intent for the camera, a
-        // pick intent for the gallery.
-        final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        final Intent request = ask(activity, camera);
         // Only a camera request carries an output URI, so a null here leads into the gallery
         // branch.
         Uri picture = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -157,10 +144,48 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, camera ? null : new Intent().setData(picture));
     }
 
+    /**
+     * Clicks the camera or gallery row of the chooser now showing and returns the intent the
+     * activity then started for a result. The camera path answers the storage prompt, which the
+     * app probably shows only until it is granted, so it is taken at most once per test.
+     */
+    private Intent ask(Activity activity, boolean camera) {
+        // Clicks the camera or gallery row of the dialog shown last, which is the chooser.
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.cameraContainer : R.id.galleryContainer).performClick();
+        if (camera) {
+            // Only the camera path asks for a permission first. The grant is made on the shadow
+            // app, and the answer is passed in as new int[n], which is all zeros and so all
+            // PERMISSION_GRANTED.
+            final ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        }
+        // This is the intent the activity started for a result: a capture intent for the camera, a
+        // pick intent for the gallery.
+        final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /**
+     * Backs out of the photo chooser now showing as the user would: the row is clicked, and the
+     * camera or gallery then answers that nothing was taken or picked, with no data.
+     */
+    private void cancelChooser(Activity activity, boolean camera) {
+        final Intent request = ask(activity, camera);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static void confirm() {
         // Presses the positive button of the alert shown last, which is the confirmation for
         // commit, main or delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        // Presses the negative button of the alert shown last, refusing the commit, main or
+        // delete it asks about.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static UserDto.Vehicle[] stored() {
@@ -172,27 +197,42 @@
         return list.get();
     }
 
+    /**
+     * Fills the type, brand, model and seats spinners of the add form in order, since each choice
+     * loads the next card's entries, and waits for the vehicle card, which appears only after the
+     * seats have been chosen.
+     */
+    private static void pickVehicle(View form, String type, String brand, String model, String seats) {
+        choose(form, R.id.typeContainer, type);
+        choose(form, R.id.brandContainer, brand);
+        choose(form, R.id.modelContainer, model);
+        choose(form, R.id.seatsContainer, seats);
+        await(() -> form.findViewById(R.id.vehicleContainer).isShown());
+    }
+
+    /**
+     * Attaches one photo to an add form that has none yet, through the chooser, and waits until
+     * its row shows the cancel control, which is when the photo counts as attached.
+     */
+    private LinearLayout attachPhoto(Vehicles vehicles, View form, boolean camera) throws Exception {
+        form.findViewById(R.id.photoAdd).performClick();
+        answerChooser(vehicles, camera);
+        final LinearLayout photos = form.findViewById(R.id.photoList);
+        await(() -> photos.getChildCount() == 1 && photos.getChildAt(0).findViewById(R.id.cancel).isShown());
+        return photos;
+    }
+
     @Test
     public void aVehicleIsCreatedChangedMadeMainAndDeleted() throws Exception {
         final Vehicles vehicles = open();
         // The add item opens the form at page 0.
         shadowOf(vehicles).clickMenuItem(R.id.add);
         final View form = page(vehicles, 0);
-        // The spinners are filled in order, since each choice loads the next card's entries.
-        choose(form, R.id.typeContainer, vehicles.getString(R.string.main_type_vehicle_car));
-        choose(form, R.id.brandContainer, "Ford");
-        choose(form, R.id.modelContainer, "Galaxy");
-        choose(form, R.id.seatsContainer, "7");
-        // The vehicle card appears only after the seats have been chosen.
-        await(() -> form.findViewById(R.id.vehicleContainer).isShown());
+        pickVehicle(form, vehicles.getString(R.string.main_type_vehicle_car), "Ford", "Galaxy", "7");
         // After this click d_animal is stored false, while d_smoking, which is left alone, is
         // stored true.
         form.findViewById(R.id.dAnimalContainer).performClick();
-        form.findViewById(R.id.photoAdd).performClick();
-        answerChooser(vehicles, true);
-        final LinearLayout photos = form.findViewById(R.id.photoList);
-        // The photo counts as attached once its row shows the cancel control.
-        await(() -> photos.getChildCount() == 1 && photos.getChildAt(0).findViewById(R.id.cancel).isShown());
+        attachPhoto(vehicles, form, true);
         ((EditText) form.findViewById(R.id.numberContainer).findViewById(R.id.value)).setText(" A 123 BC ");
         // The plate was typed with spaces around it; it is stored trimmed, as "A 123 BC".
         shadowOf(vehicles).clickMenuItem(R.id.commit);
@@ -247,6 +287,82 @@
     }
 
     @Test
+    public void aRemovedOrUntakenPhotoLeavesTheFormWithoutOne() throws Exception {
+        final Vehicles vehicles = open();
+        shadowOf(vehicles).clickMenuItem(R.id.add);
+        final View form = page(vehicles, 0);
+        pickVehicle(form, vehicles.getString(R.string.main_type_vehicle_car), "Ford", "Galaxy", "7");
+        ((EditText) form.findViewById(R.id.numberContainer).findViewById(R.id.value)).setText("A 123 BC");
+        final LinearLayout photos = form.findViewById(R.id.photoList);
+
+        // Backing out of the camera, then of the gallery, attaches nothing, so the commit still
+        // reports the missing photo.
+        form.findViewById(R.id.photoAdd).performClick();
+        cancelChooser(vehicles, true);
+        assertEquals(0, photos.getChildCount());
+        form.findViewById(R.id.photoAdd).performClick();
+        cancelChooser(vehicles, false);
+        assertEquals(0, photos.getChildCount());
+        shadowOf(vehicles).clickMenuItem(R.id.commit);
+        assertEquals("Add photo!", ShadowToast.getTextOfLatestToast());
+
+        // A photo removed with its row's cancel control is gone from the form too. The toasts are
+        // reset so the second "Add photo!" is a new one, and nothing reaches the server.
+        attachPhoto(vehicles, form, false);
+        photos.getChildAt(0).findViewById(R.id.cancel).performClick();
+        await(() -> photos.getChildCount() == 0);
+        ShadowToast.reset();
+        shadowOf(vehicles).clickMenuItem(R.id.commit);
+        assertEquals("Add photo!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().length);
+
+        // A new photo is then stored alone: the removed one is not sent with the vehicle.
+        attachPhoto(vehicles, form, false);
+        shadowOf(vehicles).clickMenuItem(R.id.commit);
+        await(() -> stored().length == 1);
+        assertEquals(1, stored()[0].photos.size());
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheVehicleAsItIs() throws Exception {
+        final Vehicles vehicles = open();
+        shadowOf(vehicles).clickMenuItem(R.id.add);
+        final View form = page(vehicles, 0);
+        pickVehicle(form, vehicles.getString(R.string.main_type_vehicle_car), "Toyota", "Camry", "4");
+        attachPhoto(vehicles, form, true);
+        ((EditText) form.findViewById(R.id.numberContainer).findViewById(R.id.value)).setText("A 123 BC");
+        shadowOf(vehicles).clickMenuItem(R.id.commit);
+        final ListView catalog = page(vehicles, 1).findViewById(R.id.listView);
+        await(() -> catalog.getChildCount() == 1);
+
+        // A changed plate whose commit is declined is not saved.
+        catalog.getChildAt(0).performClick();
+        ((EditText) page(vehicles, 2).findViewById(R.id.number)).setText("C 456 DE");
+        shadowOf(vehicles).clickMenuItem(R.id.commit);
+        decline();
+        assertEquals("A 123 BC", stored()[0].number);
+
+        // A declined main leaves the badge hidden.
+        catalog.getChildAt(0).performClick();
+        shadowOf(vehicles).clickMenuItem(R.id.main);
+        decline();
+        assertFalse(catalog.getChildAt(0).findViewById(R.id.generalStatus).isShown());
+
+        // A declined delete keeps the vehicle, on the server and in the catalogue.
+        catalog.getChildAt(0).performClick();
+        shadowOf(vehicles).clickMenuItem(R.id.delete);
+        decline();
+        assertEquals(1, stored().length);
+        assertEquals(1, catalog.getChildCount());
+
+        // After the refusals, a confirmed delete still goes through.
+        catalog.getChildAt(0).performClick();
+        shadowOf(vehicles).clickMenuItem(R.id.delete);
+        confirm();
+        await(() -> catalog.getChildCount() == 0 && stored().length == 0);
+    }
+
+    @Test
     public void driverDocumentsAreSavedWithTheirStatus() throws Exception {
         final Vehicles vehicles = open();
         // The doc item opens the documents dialog. Save is enabled only once its data has loaded,
@@ -306,11 +422,7 @@
         final Spinner types = form.findViewById(R.id.typeContainer).findViewById(R.id.spinner);
         // Waits for the type spinner to be filled: a count of 4 means three types.
         await(() -> types.getCount() == 4);
-        choose(form, R.id.typeContainer, vehicles.getString(R.string.main_type_vehicle_car));
-        choose(form, R.id.brandContainer, "Toyota");
-        choose(form, R.id.modelContainer, "Camry");
-        choose(form, R.id.seatsContainer, "4");
-        await(() -> form.findViewById(R.id.vehicleContainer).isShown());
+        pickVehicle(form, vehicles.getString(R.string.main_type_vehicle_car), "Toyota", "Camry", "4");
 
         // Another type asks again from the top: the old brand and model do not narrow it.
         choose(form, R.id.typeContainer, vehicles.getString(R.string.main_type_vehicle_minibus));
@@ -327,11 +439,8 @@
         choose(form, R.id.seatsContainer, "14");
         await(() -> form.findViewById(R.id.vehicleContainer).isShown());
 
-        form.findViewById(R.id.photoAdd).performClick();
         // The photo here comes from the gallery path.
-        answerChooser(vehicles, false);
-        final LinearLayout photos = form.findViewById(R.id.photoList);
-        await(() -> photos.getChildCount() == 1 && photos.getChildAt(0).findViewById(R.id.cancel).isShown());
+        attachPhoto(vehicles, form, false);
         shadowOf(vehicles).clickMenuItem(R.id.commit);
         // With a photo attached, the missing plate is reported next.
         assertEquals("Input correct number of vehicle!", ShadowToast.getTextOfLatestToast());
